The screen that reports whether the launched content is a .bin file spells out the same checks and the same messages twice, once when it opens and once when the button is pressed. A change to one message or rule can easily miss the other copy. After the copy, the handler also sorts the name by extension again, with outcomes for .wfz and other names that can never happen, because only .bin names get that far. The rules and their texts should live in one place and the impossible outcomes should go. What the user sees must stay exactly as it is.

The activity answers one question twice. When it opens, it looks at the launching Uri, asks getContentName for a name, tests that name for a .bin ending and writes one of three texts into textView112. When the button is pressed, it asks the same question of the same data and writes the same three texts before it lets a copy start. The two versions are written independently: the opening one is a nested if and else chain, the handler one is a series of early returns with an elvis operator.

They agree today, as far as I can tell from comparing them branch by branch. A missing Uri gives not_found_file plus a closing brace character in both. A Uri without a name gives the same text in both. A name with the wrong ending gives "Wrong format the file" in both, and a good name gives check_file, a line break and the name. The not-found text alone is assembled in four places. Nothing keeps these in step except care, so a new rule or a corrected text has to be made twice and can end up showing one thing on opening and another on the press.

The second weakness sits after the copy. There the handler branches on the extension once more: .wfz goes to wfzInfo, .bin goes to checkInfo, and anything else writes no_data_error. But the handler has already returned for every name that does not end with .bin, and inputFileName is a val, so it cannot change in between. A string that ends with .bin cannot also end with .wfz. Only the middle branch can run, and the other two mislead a reader into thinking this screen handles a second format.

I want one private function that takes the nullable Uri, writes the matching status text and returns the name when it may be copied, or null when it may not. That fits both uses. On opening, only the text matters and the return value is ignored. In the handler, the return value decides whether to go on. I call it checkedFileName, and next to it a tiny showStatus holds the textView112 lookup, so the three outcomes read as three short calls.

I consider a purer version, where the function only classifies the Uri into some result type and each caller renders it. That would be tidier on paper, but both callers render every outcome identically, so the rendering would either be repeated or need a further helper. For three outcomes and two callers in one activity, a sealed type is more structure than the problem deserves. The combined function carries a comment saying that it does both things, which is enough to keep the side effect from surprising anyone.

Another option is to check once on opening, keep the name in a field and let the handler reuse it. That is shorter still, but it changes when the provider is asked. At present the handler queries the name afresh on each press, so a document that becomes unavailable or gets a new name while the screen is open is judged by its state at that moment. I keep the second query for that reason, and the existing comment above the handler, which says that data and the name are checked again, stays true.

The missing Uri needs a little attention, because it does one thing more than the missing name. On opening, a null data also makes button68 visible, while a Uri without a name does not. The shared function must not swallow that difference, so it handles only the text, and the opening code keeps its own test on data for the button. Inside the function, data?.let turns both a null Uri and a null name into a null name, and a single branch then writes the not-found text for either.

In the handler, a non-null name implies a non-null data, but the compiler cannot work that out across a function call. I therefore test data == null together with inputFileName == null before returning. The alternative is a !! on data further down, which would be correct but reads like a risk. With the combined test both values are smart-cast for the copy, and a short comment explains why data is mentioned at all. The resolver local stays, now taken after the checks have passed.

Take a Uri whose name is a.BIN. Under the present code, opening writes "Wrong format the file", and pressing the button writes it again and returns. Under the new code both paths reach the same endsWith(".bin") test, which is case-sensitive, so both write the same text and the handler receives null and returns. The comment that warns about upper-case endings moves along with the test, where it now covers both uses. I do not loosen the comparison, since accepting a.BIN would be a different decision.

Take update.bin next. Opening shows check_file, a line break and update.bin; the press shows the same, logs the name and goes on to the copy, and afterwards the second branch calls checkInfo on the main dispatcher. In the new code the text and the log line are the same, and checkInfo follows the copy directly, still inside withContext(Dispatchers.Main). A name such as pack.wfz is refused at the press with the wrong-format text both before and after, which confirms that its later branch never has a chance to run.

Two texts look odd and I leave them alone. The stray closing brace after not_found_file is probably a typing slip, and "Wrong format the file" is neither translated nor good English. Correcting them would alter what users see, which is outside this purpose. Once each text has one home, though, either correction becomes a change to a single line, and that is a good part of the benefit.

A few things follow from the move. The SetTextI18n suppression on onCreate exists because concatenated and literal texts are assigned straight to the view there; now the view is assigned a plain parameter, so lint probably has nothing left to flag and the annotation goes together with its import. The header comment says that onCreate only sets the status text and that the handler repeats the checks, so I reword it to name the shared function and say how each side uses it. Dropping the .wfz branch only ends this one call to wfzInfo and pathSaveFile; the functions themselves are untouched.

A test worth having would launch the activity with no Uri, a Uri without a name, a.BIN, pack.wfz and update.bin, and compare the status text after opening with the text after a press. It should also pin that button68 is made visible by the launch code only when there is no Uri, and that only update.bin leads on to MainMenu. Those cases cover every outcome of the shared function from both sides, and they should hold equally for the present code, since no behaviour is meant to move.

@@ -1,13 +1,13 @@
 /*
  * Shows whether the content Uri this activity was launched with names a .bin file, then on a
  * button press copies that content into a cached file and opens MainMenu with the copy's path.
- * onCreate only sets the status text. The button handler repeats the checks, runs the copy on the
+ * checkedFileName makes the checks and writes the status text. onCreate calls it once for the text
+ * alone; the button handler calls it again and, when it gives a name, runs the copy on the
  * IO dispatcher and stores the result in cache. checkInfo must run after that assignment, since it
  * reads cache for the "fileName" extra.
  */
 package com.selriro.st.ktln
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,52 +46,52 @@
 
 	}
 	
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Must run on the main thread because it writes to a view.
+	 */
+	private fun showStatus(message: String) {
+		findViewById<TextView>(R.id.textView112).text = message
+	}
+	
+	/**
+	 * Checks that data has a name and that the name ends with .bin, and writes the outcome to the
+	 * status text. Returns the name when the content may be copied, null otherwise.
+	 */
+	private fun checkedFileName(data: Uri?): String? {
+		val inputFileName = data?.let { getContentName(contentResolver, it) }
+		if (inputFileName == null) {
+			showStatus(getString(R.string.not_found_file) + "}")
+			return null
+		}
+		if (!inputFileName.endsWith(".bin")) {
+			// The check is case-sensitive, so a name such as "a.BIN" is rejected.
+			showStatus("Wrong format the file")
+			return null
+		}
+		showStatus(getString(R.string.check_file) + "\n" + inputFileName)
+		return inputFileName
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_switch_install)
 		val data: Uri? = intent.data
 		
 		
-		if (data != null) {
-			val resolver = contentResolver
-			val inputFileName = getContentName(resolver, data)
-			if (inputFileName == null) {
-				findViewById<TextView>(R.id.textView112).text = getString(R.string.not_found_file) + "}"
-
-			} else if (!inputFileName.endsWith(".bin")) {
-				// The check is case-sensitive, so a name such as "a.BIN" is rejected.
-				findViewById<TextView>(R.id.textView112).text = "Wrong format the file"
-
-			} else {
-				findViewById<TextView>(R.id.textView112).text =getString(R.string.check_file)+ "\n" + inputFileName
-			}
-
-			
-
-		} else {
-			findViewById<TextView>(R.id.textView112).text = getString(R.string.not_found_file) + "}"
-
+		checkedFileName(data)
+		if (data == null) {
 			findViewById<Button>(R.id.button68).visibility = View.VISIBLE
 		}
 		val button = findViewById<Button>(R.id.button68)
 		// data and the name are checked again here; each failure writes its message and returns
 		// before any copy starts.
 		button.click {
-			if (data == null) {
-				findViewById<TextView>(R.id.textView112).text = getString(R.string.not_found_file) + "}"
+			val inputFileName = checkedFileName(data)
+			// A name implies data; it is tested too so that the compiler knows it is not null below.
+			if (data == null || inputFileName == null) {
 				return@click
 			}
 			val resolver = contentResolver
-			val inputFileName = getContentName(resolver, data) ?: run {
-				findViewById<TextView>(R.id.textView112).text = getString(R.string.not_found_file) + "}"
-				return@click
-			}
-			if (!inputFileName.endsWith(".bin")) {
-				findViewById<TextView>(R.id.textView112).text = "Wrong format the file"
-				return@click
-			}
-			findViewById<TextView>(R.id.textView112).text = getString(R.string.check_file)+ "\n" + inputFileName
 			Log.i("e233ccc3", "inputFileName: $inputFileName")
 			// The copy runs on the IO dispatcher. Anything that touches views or starts an
 			// activity switches back to Main first, the message of a failed copy too.
@@ -102,27 +102,9 @@
 					// cache is a File?, so a null result throws here and lands in the catch below.
 					Log.i("e233ccc3", "cache: " + cache!!.path)
 
-					if (inputFileName.endsWith(".wfz")) {
-
-						cache?.let {
-
-							it.wfzInfo(
-								cacheDir = cacheDir, fileNameSave =
-								pathSaveFile(
-									this@SwitchInstall, it
-								)
-							)
-						}
-					} else if (inputFileName.endsWith(".bin")) {
-						withContext(Dispatchers.Main) {
-							checkInfo(inputFileName)
-						}
-
-					}else{
-						withContext(Dispatchers.Main) {
-							findViewById<TextView>(R.id.textView112).text = getString(R.string.no_data_error)
-
-						}
+					// Only names ending with .bin get this far.
+					withContext(Dispatchers.Main) {
+						checkInfo(inputFileName)
 					}
 
 				} catch (e: Exception) {
